On the messages screen, a search leaks past a page switch. If I type a query on the attentions page, move to groups and come back, the search box is empty but the attentions list still shows only the old matches. The same happens the other way round with groups. People seem to be missing, and nothing on screen says a filter is still active. Whenever the search box is emptied by switching pages, the page that was left should show its whole list again. Matching rules and the clearing of the box should stay as they are.

The screen has two pages and one search box, and the box is emptied on a page switch. What I need to settle is which list receives the effect of that emptying. At present it is only the list of the page being entered, so the page being left keeps whatever narrowed rows its adapter last received. That is the whole defect, and it is a matter of order and addressing rather than of matching.

The page-selected callback begins by reading the pager's current item, which by then is already the new page. It passes that to getListDataByType, so dataList becomes the new page's list. Only after that does it look at the search text and, if the length is not zero, set it to an empty string. Every text change goes to fileData, and fileData picks its page with getCurrentItemType, which again means the new page.

So the empty query lands on a page that was probably never filtered, while the one that was filtered is not touched. Going back does not repair it. On the return trip dataList is loaded with the first page's full list, but the text is already empty, the length check is false, and no refilter takes place. Loading dataList alone sends nothing to an adapter.

Take an attentions list of Anna and Bob, and the query "Bob", assuming the pinyin comparison does not also let Anna through. The attentions page shows just Bob. I swipe to groups: the current item is 1, dataList holds the groups, the text has length 3 and is cleared, and fileData("") works on page 1. I swipe back: the current item is 0, the text has length 0, and the page still shows only Bob above an empty box.

With the new lines the first swipe goes differently. currentIndex is still 0, currentItem is 1 and the text is "Bob", so the callback loads the attentions list again and runs filterPage(0, ""), which gives that page Anna and Bob. Then it loads the groups and clears the box exactly as before. When I swipe back the length is 0, nothing further is needed, and both names are there.

The callback already has the one fact I need. currentIndex holds the page selected last time and is only overwritten near the end, after the slide direction has been chosen. At the top of the callback it therefore names the page being left. I use it rather than adding a second field, and I extend the comment where it is assigned, since it now serves two purposes.

What is missing is a way to filter a page other than the visible one. fileData is public and takes only the text, so I keep its signature and its meaning: it filters the page currently shown. Its body moves into a private filterPage that takes the page index as well. fileData then just passes getCurrentItemType() along, so a text change follows the same path as today.

One tempting alternative is to move the setText("") call above the load of dataList. That does not work, because fileData would still ask the pager for the page and get the new one, while dataList still held the old page's items. The cast in the group branch is unchecked, so Attentions objects would be handed over as groups and fail somewhere later. The page has to be named explicitly.

Another option is to refilter unconditionally on every arrival, dropping the length check. That would repair the list when the user returns, but the stale rows would stay on the other page until then and could be glimpsed while it is dragged back into view. It would also push a list to an adapter on every swipe, even when nobody had searched. Restoring on departure, only when there is text, does the work once and where the filter was applied.

Because dataList is shared and cast according to the page, the order inside the callback matters. I call getListDataByType(currentIndex) before filterPage, so the cast always meets the right element type and the restored list is the one the fragment holds now, not a reference taken earlier. The load for the new page follows straight after, so dataList ends up where it does today. I note that dependency on the field's comment.

Two conditions guard the restoration. If the text is empty there is no active filter, so the left page needs nothing. If currentIndex equals currentItem no page is being left, and the ordinary clearing reaches that page anyway. The adapter of the left page should be available, since the filter was applied through it while it was visible; that rests on the fragments staying alive off screen, which is probably so with two pages but is worth confirming in a test.

With filterPage no longer tied to the visible page, its two branches should differ only in which list they cast and which name they read. Today each also carries its own copy of the same name comparison: a direct substring check, then both strings through pinyin4j, then a second contains. I put that into matchesName. An exception during conversion is still printed and still drops just that one item, because the method returns false and the loop carries on.

The result of matching does not change. "Bob" against "Bob" succeeds on the direct check in both forms, and a name that misses there is still judged by whether its pinyin string contains the query's. The conversion sits inside the try as before, and the direct contains stays outside it. The opening comment of the class also has to change, since it describes what happens on page selection and would otherwise leave out the restoration.

A test should fill both pages, type a query that narrows attentions, select groups, and check that the attentions adapter already holds the full list before any return. It should then go back and check the list together with the empty box, and repeat the trip starting from groups, because that direction uses the other cast. A switch with no text should leave both lists whole, and a query typed after a switch should narrow only the page on show. Starting the screen needs nothing new: MessageFragment opens it with a plain intent, and that keeps working.

@@ -3,9 +3,10 @@
  * attentions, type 1 for groups), with tab labels, a sliding underline and a search box that
  * filters the visible page. onCreate must run initHeader, initTextView and initWidth before
  * initViewPager, because that method uses filter_edit, tvAttentions and position_one. When a page
- * is selected, getListDataByType copies that fragment's full list into the shared dataList and
- * clears the search text. Each text change then calls fileData, which filters dataList by direct
- * or pinyin substring and hands the result to the fragment's adapter. onActivityResult reloads the
+ * is selected while the search box holds text, the page being left first gets its full list back.
+ * getListDataByType then copies the selected fragment's full list into the shared dataList, and
+ * the search text is cleared. Each text change calls fileData, which filters dataList by direct or
+ * pinyin substring and hands the result to the visible page's adapter. onActivityResult reloads the
  * attentions page when request and result codes are both 0.
  */
 package com.fenlerio.sunflower.im;
@@ -134,6 +135,12 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 				int currentItem = viewPager.getCurrentItem();
+				// The page being left gets its whole list back here, because clearing the text
+				// below only refilters the page that is now shown.
+				if(currentIndex != currentItem && filter_edit.getText().length() != 0){
+					getListDataByType(currentIndex);
+					filterPage(currentIndex, "");
+				}
 				//获取数据源
 				getListDataByType(currentItem);
 				// Clearing only non-empty text avoids an extra refilter when nothing was typed.
@@ -164,7 +171,8 @@
 				default:
 					break;
 				}
-				// Remembered so the next selection knows which direction to slide.
+				// Remembered so the next selection knows which direction to slide and which page
+				// is being left.
 				currentIndex = i;
 				// Fill-after keeps the underline drawn under the selected tab once the animation
 				// ends.
@@ -238,7 +246,8 @@
 	
 	/**
 	 * Full unfiltered list of the page last loaded by getListDataByType; it holds Attentions for
-	 * page 0 and Group for page 1, and fileData casts it to match.
+	 * page 0 and Group for page 1, and filterPage casts it to match. A page's list therefore has to
+	 * be loaded here before filterPage is called for that page.
 	 */
 	private List<?> dataList = null;
 	
@@ -269,7 +278,17 @@
 	 */
 	public void fileData(String newText) {
 
-		int type = getCurrentItemType();
+		filterPage(getCurrentItemType(), newText);
+	}
+
+	/**
+	 * Filters dataList for the given page, shown or not, and updates that page's adapter. An empty
+	 * newText gives the page its whole list again.
+	 * @param type page index, which must be the one dataList was last loaded for
+	 * @param newText 所需要匹配的字符
+	 */
+	private void filterPage(int type, String newText) {
+
 		switch (type) {
 		case 0:
 			List<Attentions> filterDateAt = new ArrayList<Attentions>();			
@@ -279,32 +298,8 @@
 			} else {
 				filterDateAt.clear();
 				for (Attentions attentions : (List<Attentions>)dataList) {
-					String name = attentions.getNickName();
-					// A direct substring match on the nickname is tried first; pinyin conversion
-					// runs only when it misses.
-					if (name.contains(newText)) {
+					if (matchesName(attentions.getNickName(), newText)) {
 						filterDateAt.add(attentions);
-					} else {
-						// 进行汉语拼音匹配
-						try {
-							String nameStr = pinyin4j
-									.makeStringByStringSet(pinyin4j
-											.getPinyin(name));
-							String newTextPinyin = pinyin4j
-									.makeStringByStringSet(pinyin4j
-											.getPinyin(newText));
-							// Both the name and the query go through getPinyin and
-							// makeStringByStringSet, and the item is kept when the query's string
-							// is contained in the name's.
-							if (nameStr.contains(newTextPinyin)) {
-								filterDateAt.add(attentions);
-							}
-						} catch (Exception e) {
-							// A conversion failure drops only this item; filtering continues with
-							// the next one.
-							e.printStackTrace();
-						}
-
 					}
 				}
 			}
@@ -320,25 +315,8 @@
 			} else {
 				filterGroups.clear();
 				for (Group mGroup : (List<Group>)dataList) {
-					String name = mGroup.getGroupName();
-					if (name.contains(newText)) {
+					if (matchesName(mGroup.getGroupName(), newText)) {
 						filterGroups.add(mGroup);
-					} else {
-						// 进行汉语拼音匹配
-						try {
-							String nameStr = pinyin4j
-									.makeStringByStringSet(pinyin4j
-											.getPinyin(name));
-							String newTextPinyin = pinyin4j
-									.makeStringByStringSet(pinyin4j
-											.getPinyin(newText));
-							if (nameStr.contains(newTextPinyin)) {
-								filterGroups.add(mGroup);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
 					}
 				}
 			}
@@ -348,6 +326,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether a nickname or group name fits the search text, directly or by pinyin.
+	 */
+	private boolean matchesName(String name, String newText) {
+		// A direct substring match is tried first; pinyin conversion runs only when it misses.
+		if (name.contains(newText)) {
+			return true;
+		}
+		// 进行汉语拼音匹配
+		try {
+			String nameStr = pinyin4j
+					.makeStringByStringSet(pinyin4j
+							.getPinyin(name));
+			String newTextPinyin = pinyin4j
+					.makeStringByStringSet(pinyin4j
+							.getPinyin(newText));
+			// Both the name and the query go through getPinyin and makeStringByStringSet, and the
+			// item is kept when the query's string is contained in the name's.
+			return nameStr.contains(newTextPinyin);
+		} catch (Exception e) {
+			// A conversion failure drops only this item; filtering continues with the next one.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
